When several vouchers are printed in one run, the image area of a later voucher can also show the image numbers of vouchers handled before it in the same thread. The printed sheet then claims images that belong to other documents, and a voucher with no image at all can appear to have some. Each printed document should show only the image number of its own image record, and a document without an image record should get no image row. People rely on the printout to find the matching image, so a foreign number is misleading.

loadCustomData turns the primary key into a one-element list, passes it to batchGetImageInfo and then walks over every entry of the map that comes back, adding one row with an "imagenumber" field for each. That would be right if the map held only what was asked for. It does not: batchGetImageInfo reads a map from ThreadCache under "voucher_print_Image_cachekey", merges new lookup results into it with putAll, and returns that same shared map. So the loop prints whatever the thread has collected so far, and the comment above the loop even says so.

Take a thread that prints voucher 1001, whose image number is IMG-A, and then voucher 1002, whose number is IMG-B. Today the first document gets one row, IMG-A. For the second, the shared map holds both records, so it gets two rows, IMG-A and IMG-B, in whatever order the map iterates. If voucher 1003 follows and has no image record, it still gets the two rows of its predecessors. With the new lines, 1001 gets IMG-A, 1002 gets IMG-B only, and 1003 gets no row, because the map has no entry for it.

The sharing of the map is not the mistake; printing all of it is. I could stop using ThreadCache or clear it before each document, and the stale rows would vanish, but every document would then cost a lookup, including one that is printed twice in the same thread. I could also have batchGetImageInfo copy out a filtered map, but loadCustomData only ever asks about one id, so a map of at most one entry would just be looped over for nothing. Selecting the record by id where the row is built is the smallest step that makes the output right.

So I add a small getImageInfo method that takes the bill id, calls batchGetImageInfo as before and returns the entry under that id, or null. loadCustomData then has a single record to deal with: no record means no row, otherwise one row with that record's number. The field name "imagenumber" and the TextField built from getImageNo stay as they are, so a template bound to that field needs no adjustment.

This relies on the map being keyed by the bill id in the same string form as id.toString(). The lookup is made with ImageQueryTypeEnum.BillId, so that is very probably the case, but it is worth confirming against the image service, since a different key form would leave the image area empty instead of overfull.

A few edge cases deserve a look. If batchGetImageInfo returns no map at all, getImageInfo returns null and no row is added, which matches the present early return. If the map holds a null value for an id, the present loop fails when it calls getImageNo on it; the new code treats that as a document without an image. An image record whose number is blank still yields a row with that blank text, because I see no reason to decide here that such a record does not count.

Two comments have to move with the code. The file header promises one row per returned record, which would no longer be true, and the remark that records cached for other ids yield rows as well goes away together with the loop. I also put a short remark at the return of batchGetImageInfo, because returning more than was requested is exactly the trap that caused this, and the next person to call it should know.

A test already calls loadCustomData on this plugin directly. If it stubs the image service, its map has to be keyed by the primary key of the event's data source, which still has to be checked. The case worth pinning down is two events in one thread with ids 1001 and 1002: each must end with exactly one row carrying its own number. A third event with an id that has no record should end with no rows, even though the cache is already filled.

@@ -1,9 +1,10 @@
 /*
  * Supplies a print template with image numbers for the document being printed. loadCustomData
  * takes the data source's primary key and looks up image records by bill id through ImageService.
- * It then adds one custom row per returned record, holding that record's image number in the
- * "imagenumber" field. Lookups share one map kept in ThreadCache, so later prints in the same
- * thread reuse it.
+ * It then adds one custom row with the image number of the document's own record in the
+ * "imagenumber" field, or no row when the document has no image record. Lookups share one map
+ * kept in ThreadCache, so later prints in the same thread reuse it; records cached there for
+ * other documents are never printed.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -36,21 +37,28 @@
 		if (id == null) {
 			return;
 		}
-		List<String> idsOrNumbers = new ArrayList<>(1);
-		idsOrNumbers.add(id.toString());
-		Map<String, ImageInfo> imageInfoMap = batchGetImageInfo(idsOrNumbers);
-		if (imageInfoMap == null) {
+		ImageInfo imageInfo = getImageInfo(id.toString());
+		// A document without an image record gets no row, so its image area stays empty.
+		if (imageInfo == null) {
 			return;
 		}
-		List<DataRowSet> customDataRows = evt.getCustomDataRows();
-		// The map can also hold records cached for other ids in this thread, and each of them
-		// yields a row as well.
-		for (Map.Entry<String, ImageInfo> entry : imageInfoMap.entrySet()) {
-			DataRowSet dsRow = new DataRowSet();
-            dsRow.put("imagenumber", new TextField(entry.getValue().getImageNo()));
-			customDataRows.add(dsRow);
-		}
+		DataRowSet dsRow = new DataRowSet();
+		dsRow.put("imagenumber", new TextField(imageInfo.getImageNo()));
+		evt.getCustomDataRows().add(dsRow);
 	}
+
+    /**
+     * Returns the image record of the given bill only, or null when the bill has none.
+     */
+    private static ImageInfo getImageInfo(String billId) {
+        List<String> ids = new ArrayList<>(1);
+        ids.add(billId);
+        Map<String, ImageInfo> imageInfos = batchGetImageInfo(ids);
+        if (imageInfos == null) {
+            return null;
+        }
+        return imageInfos.get(billId);
+    }
 
     private static Map<String, ImageInfo> batchGetImageInfo(List<String> ids) {
         // 图片信息缓存在当前请求作用域的ThreadCache中
@@ -67,6 +75,8 @@
             Map<String, ImageInfo> imageInfoMap = service.getImageInfoInsideBatch(ids,ImageQueryTypeEnum.BillId.getField());
             imageInfos.putAll(imageInfoMap);
         }
+        // This is the whole shared map, which can hold records of bills printed earlier in this
+        // thread. Callers must pick out the ids they asked for.
         return imageInfos;
     }
 }
